The member card screen lists every card in one run, in the order the server sends them. A member with cards at several venues has to read through all of them to find the one for the venue they are standing in. Let them narrow the list to one venue and return to all cards. The choice should survive reloads and screen recreation, and fall back to all cards once that venue has none. Members with a single venue should notice nothing new. A reply that cannot be fully read must leave the displayed cards untouched.

Today showCardData walks the server array and appends one CardBean per object to cardBeanList, in array order, then notifies the adapter. Every card reaches the screen, and nothing here can show fewer. The venue name is already parsed from venue_name and stored on each bean, so the information needed to narrow the list arrives with every response and goes unused for this purpose. No new request or parameter is needed.

The awkward part is that cardBeanList plays two roles. It is everything the server returned, and it is also exactly what the adapter draws and what onItemClick indexes. Once a subset can be displayed, those roles have to separate. I keep cardBeanList as the displayed list, because the adapter holds that very instance and onItemClick depends on it, and I put the full result in allCards beside it.

For the subsets I group the cards while parsing, in a LinkedHashMap from venue name to cards. The insertion order means venues are offered in the order in which the server first mentions them, and cards inside a venue keep their relative order. The alternative is to filter allCards on demand by asking each bean for its venue. The only getter this code calls on CardBean is getMemberCardId, so grouping from the JSON value avoids leaning on an accessor I would first have to check.

Where to put the control is the next question. The toolbar action is already the buy shortcut, and taking it over would hide something members use. Adding a view to the layout means touching a resource that other list screens may share, since its name is simply activity_list. A header row on the adapter stays within this screen: a TextView naming the current venue, which opens a single-choice dialog when tapped.

A text search box is the other obvious design, but it fits badly. An EditText inside a list that is redrawn on each keystroke tends to lose focus, and a member standing at a venue knows its name without wanting to type it. A short list of the venues that really occur, each with its card count, answers the question in two taps.

The row appears only when at least two venues are present. I attach and detach it through addHeaderView and removeHeaderView instead of hiding the TextView, because a hidden view would leave an empty header item of zero height at the top of the list, and such an item can confuse the check for whether the list is scrolled to its top, which pull-to-refresh probably relies on. The view's parent tells me whether it is currently attached.

Take a response with three cards: K1 at 东馆, K2 at 西馆 and K3 at 东馆. Under the present lines cardBeanList becomes K1, K2, K3, and a tap at position 1 opens K2. Under the new lines the first display is the same three cards with the row above them. After choosing 东馆, cardBeanList holds K1 and K3, and a tap at position 1 opens K3, the card that is drawn there.

That result depends on the click position leaving the header out. BaseQuickAdapter subtracts its header count before calling the item click listener, so cardBeanList.get(position) stays correct as written, and I only extend the comment there to say so. What still has to be checked is whether MyCardAdapter uses raw layout positions itself when it binds a card; if it does, the header would shift them by one.

Separating the lists also makes me look at how a bad response behaves. At present the list is cleared before the loop, and getJSONObject throws when an entry is not an object. Suppose three cards are displayed and the reply is an array holding one valid object and then the number 5. The list ends up with one card, the exception skips notifyDataSetChanged, and the adapter has last drawn three rows. A tap on the third row then asks a list of size one for index 2.

With three collections to keep in step, that would only get worse. So the new showCardData parses into fresh local collections and assigns the fields only after the loop has finished. For the same array the exception leaves before any field or visibility changes, and the three cards, the venue row and the choice all remain as they were.

The choice itself is one nullable string, where null means all venues. Both a new response and a pick in the dialog go through showSelectedVenue, which resets the choice when fewer than two venues remain or when the chosen name is no longer a key. That covers a reload arriving while the dialog is open: the dialog works on its own copy of the names, and picking one that has just vanished simply shows everything. A group is never empty, so a valid choice can never produce a blank list.

Cards without a venue need a decision. A missing or JSON null venue_name, or one that is only spaces, gives no usable label, so such a card joins no group and appears only under 全部场馆. If a member has one named venue and some unnamed cards, the row stays hidden and everything is displayed, which is what happens now. Names are trimmed for grouping only, while the bean keeps the value it receives today. Two venues that share one name are merged, which I accept because no venue identifier is parsed.

The explicit no-card answer currently flips the two visibilities and leaves the old cards in the list. I route it through showCardData with an empty array instead, so it gives the same empty image and also drops the stale cards, groups and choice; the buy prompt still follows. For recreation, the choice is written in onSaveInstanceState and read back before initView, then validated by the first load that succeeds. The mine tab starts this screen with a plain intent without extras, so a fresh opening begins with all cards.

A test should pin the three-card example, including which card id a tap opens once a venue is chosen. It should also cover a reload that keeps the choice, a reload where that venue is gone and all cards return, a single-venue response where no header is attached, and a card without a venue that appears only in the full list. The array with a non-object entry deserves its own case, checking that the displayed cards and the list behind the taps are both unchanged.

@@ -2,12 +2,17 @@
  * Lists the signed-in member's cards fetched from the server, with pull-to-refresh, a toolbar
  * shortcut to buy a card, and a buy prompt when there are none. initView builds the adapter over
  * cardBeanList and registers for EventBus events; initData then installs the refresh listener and
- * starts the first load. getAllCard parses the response, and showCardData refills cardBeanList in
- * place before notifying the adapter, so the adapter and onItemClick index the same list. An event
- * of the matching type reloads the list, and onDestroy unregisters from EventBus.
+ * starts the first load. getAllCard parses the response, and showCardData keeps all cards and
+ * groups them by venue. showSelectedVenue then refills cardBeanList in place with the cards of the
+ * chosen venue, or with all of them, before notifying the adapter, so the adapter and onItemClick
+ * index the same list. When the cards belong to two or more venues, a row above the list opens a
+ * dialog to choose one. An event of the matching type reloads the list, and onDestroy unregisters
+ * from EventBus.
  */
 package com.evletix.hdbeta.mine.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +44,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +68,32 @@
 
     private MyCardAdapter myCardAdapter;
     /**
-     * Shared with myCardAdapter. It is created once in initView and refilled in place, so the
-     * adapter always sees its current contents.
+     * The cards on screen, shared with myCardAdapter. It is created once in initView and refilled
+     * in place, so the adapter always sees its current contents.
      */
     private List<CardBean> cardBeanList;
+
+    private static final String STATE_VENUE = "selected_venue";
+    private static final String ALL_VENUES = "全部场馆";
+
+    /**
+     * Every card of the last response, in server order.
+     */
+    private List<CardBean> allCards = new ArrayList<>();
+    /**
+     * The same cards by venue name, in the order the venues first appear. Cards without a venue
+     * name are only in allCards.
+     */
+    private Map<String, List<CardBean>> cardsByVenue = new LinkedHashMap<>();
+    /**
+     * Name of the chosen venue, or null for all venues.
+     */
+    private String selectedVenue;
+    /**
+     * Row above the cards that shows the chosen venue. It is attached to the adapter only while
+     * there are at least two venues.
+     */
+    private TextView tvVenue;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +102,10 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Checked against the real venues once the first load has succeeded.
+            selectedVenue = savedInstanceState.getString(STATE_VENUE);
+        }
         // initView must come before initData, because the refresh listener and the first load use
         // the list and adapter created there.
         initView();
@@ -117,6 +151,7 @@
         myCardAdapter=new MyCardAdapter(cardBeanList);
         recyclerView.setAdapter(myCardAdapter);
         myCardAdapter.setOnItemClickListener(this);
+        initVenueRow();
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -151,8 +186,9 @@
                         // Only this exact server message switches to the empty image and the buy
                         // prompt; any other failure message is shown as a toast.
                         if (object.optString("message").equals("您没有会员卡")){
-                            recyclerView.setVisibility(View.GONE);
-                            ivNoData.setVisibility(View.VISIBLE);
+                            // Same as an empty array: shows the empty image and drops the old
+                            // cards and venues.
+                            showCardData(new JSONArray());
 
                             showAlertMsg();
                         }else {
@@ -195,45 +231,127 @@
      * 返回的数据
      */
     private void showCardData(JSONArray jsonArray) throws JSONException {
-        // A non-empty array replaces the list contents. For example, three objects clear the old
-        // items and add three CardBean entries in array order.
-        if (jsonArray.length()>0){
+        // Parsed into fresh collections first. An entry that is not an object throws before any
+        // field or view changes, so the cards on screen stay as they are.
+        List<CardBean> cards=new ArrayList<>();
+        Map<String, List<CardBean>> groups=new LinkedHashMap<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject cardObj=jsonArray.getJSONObject(i);
+            CardBean card=parseCard(cardObj);
+            //将对象添加到列表中
+            cards.add(card);
+
+            // isNull covers both a missing key and a JSON null.
+            String venue=cardObj.isNull("venue_name") ? "" : cardObj.optString("venue_name").trim();
+            if (venue.length()>0){
+                List<CardBean> group=groups.get(venue);
+                if (group==null){
+                    group=new ArrayList<>();
+                    groups.put(venue,group);
+                }
+                group.add(card);
+            }
+        }
+        allCards=cards;
+        cardsByVenue=groups;
+
+        if (allCards.size()>0){
             ivNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            cardBeanList.clear();
-            for (int i=0;i<jsonArray.length();i++){
-                CardBean card=new CardBean();
-                JSONObject cardObj=jsonArray.getJSONObject(i);
-                // optString and optInt fall back to an empty string or 0 for missing keys, so a
-                // partial card object still produces an entry.
-                card.setMemberCardId(cardObj.optString("memberCardId"));//会员卡ID
-                card.setCardNumber(cardObj.optString("cardNumber"));//会员卡号
-                card.setCardName(cardObj.optString("cardName"));//类型
-                card.setCardStatus(cardObj.optInt("cardStatus"));//状态
-                card.setLeaveRecordStatus(cardObj.optInt("leaveRecordStatus"));//请假状态
-                card.setPic(cardObj.optString("pic"));
-                card.setRecent_freeze_reason(cardObj.optInt("recent_freeze_reason"));//最近冻结原因
-                card.setPunish_money(cardObj.optString("punish_money"));
-                card.setActive_time(cardObj.optString("active_time"));//有效期
-                card.setInvalid_time(cardObj.optString("invalid_time"));//有效期
-                card.setAbsentTimes(cardObj.optString("absentTimes"));
-                card.setSurplusTimes(cardObj.optString("surplusTimes"));
-                card.setFreeze_way(cardObj.optString("freeze_way"));
-                card.setMiss_about_times(cardObj.optString("miss_about_times"));
-                card.setSurplusDay(cardObj.optString("surplusDay"));//剩余天数
-                card.setVenue_name(cardObj.optString("venue_name"));//venueName
-                card.setMemberId(cardObj.optString("memberId"));//会员ID
-                //将对象添加到列表中
-                cardBeanList.add(card);
-            }
         }else {
             recyclerView.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
         }
 
-        // Runs in both branches, so the adapter redraws after every parse.
+        showSelectedVenue();
+    }
+
+    private CardBean parseCard(JSONObject cardObj) {
+        CardBean card=new CardBean();
+        // optString and optInt fall back to an empty string or 0 for missing keys, so a partial
+        // card object still produces an entry.
+        card.setMemberCardId(cardObj.optString("memberCardId"));//会员卡ID
+        card.setCardNumber(cardObj.optString("cardNumber"));//会员卡号
+        card.setCardName(cardObj.optString("cardName"));//类型
+        card.setCardStatus(cardObj.optInt("cardStatus"));//状态
+        card.setLeaveRecordStatus(cardObj.optInt("leaveRecordStatus"));//请假状态
+        card.setPic(cardObj.optString("pic"));
+        card.setRecent_freeze_reason(cardObj.optInt("recent_freeze_reason"));//最近冻结原因
+        card.setPunish_money(cardObj.optString("punish_money"));
+        card.setActive_time(cardObj.optString("active_time"));//有效期
+        card.setInvalid_time(cardObj.optString("invalid_time"));//有效期
+        card.setAbsentTimes(cardObj.optString("absentTimes"));
+        card.setSurplusTimes(cardObj.optString("surplusTimes"));
+        card.setFreeze_way(cardObj.optString("freeze_way"));
+        card.setMiss_about_times(cardObj.optString("miss_about_times"));
+        card.setSurplusDay(cardObj.optString("surplusDay"));//剩余天数
+        card.setVenue_name(cardObj.optString("venue_name"));//venueName
+        card.setMemberId(cardObj.optString("memberId"));//会员ID
+        return card;
+    }
+
+    /**
+     * 显示所选场馆的会员卡
+     */
+    private void showSelectedVenue() {
+        // Without a real choice of venues, or once the chosen one has no cards, all are shown.
+        if (cardsByVenue.size()<2 || !cardsByVenue.containsKey(selectedVenue)){
+            selectedVenue=null;
+        }
+        cardBeanList.clear();
+        cardBeanList.addAll(selectedVenue==null ? allCards : cardsByVenue.get(selectedVenue));
+
+        // The row is detached rather than hidden, so no empty item stays at the top of the list.
+        if (cardsByVenue.size()>1){
+            tvVenue.setText("场馆："+(selectedVenue==null ? ALL_VENUES : selectedVenue)+"（点击切换）");
+            if (tvVenue.getParent()==null){
+                myCardAdapter.addHeaderView(tvVenue);
+            }
+        }else if (tvVenue.getParent()!=null){
+            myCardAdapter.removeHeaderView(tvVenue);
+        }
         myCardAdapter.notifyDataSetChanged();
+    }
+
+    private void initVenueRow() {
+        int padding=(int) (getResources().getDisplayMetrics().density*12);
+        tvVenue=new TextView(this);
+        tvVenue.setPadding(padding,padding,padding,padding);
+        tvVenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVenueDialog();
+            }
+        });
+    }
+
+    /**
+     * 选择场馆
+     */
+    private void showVenueDialog() {
+        // A copy of the names, since a reload may replace cardsByVenue while the dialog is open.
+        final List<String> venues=new ArrayList<>(cardsByVenue.keySet());
+        CharSequence[] items=new CharSequence[venues.size()+1];
+        items[0]=ALL_VENUES+"（"+allCards.size()+"）";
+        for (int i=0;i<venues.size();i++){
+            String venue=venues.get(i);
+            items[i+1]=venue+"（"+cardsByVenue.get(venue).size()+"）";
+        }
+        // indexOf gives -1 when no venue is chosen, which checks the first item.
+        int checked=venues.indexOf(selectedVenue)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择场馆")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedVenue=which==0 ? null : venues.get(which-1);
+                        dialog.dismiss();
+                        showSelectedVenue();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -270,6 +388,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE, selectedVenue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that no further events reach the destroyed activity.
@@ -284,7 +408,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes cardBeanList, which is the adapter's data list, so the card that was
-        // tapped is the one opened.
+        // tapped is the one opened. The adapter does not count the venue row in it.
         CardBean cardBean = cardBeanList.get(position);
         Intent intent = new Intent(this,MemberCardDetailActivity.class);
         intent.putExtra("MEMBERCARDID",cardBean.getMemberCardId());
